Function outputs can say what they are called and what type they hold, but not what unit a number is in. A function returning a duration, a percentage or an amount has nowhere to declare "ms", "%" or a currency. Authors end up writing the unit into the label or description, where charts and result displays cannot pick it up on its own. Numeric outputs should be able to declare an optional unit of measure, and consumers should be able to read it. Non-numeric outputs should never carry a unit. Existing definitions must behave exactly as they do today.

Today an OutputDefinition holds four things: a required name, an optional label, an optional description and a required SchemaTypeName. The public factories forBoolean, forDateTime, forDecimal, forInteger and forString each fix the data type and pass the other three values to a package-private constructor. That constructor only null-checks name and type. Nothing describes what a numeric value measures. An output such as "average duration" typed XS_DECIMAL reads the same as a plain ratio. Any consumer that wants to show "12.5 ms" rather than "12.5" has to dig the unit out of free text, if it is there at all.

The missing piece belongs in this class because it is the single description every output must use. FunctionValue takes its name and data type from it, and the chart code already asks it about its data type to decide whether a value can go on a value axis. A unit is the same kind of static metadata, so it fits beside label and description as a nullable UserMessage. UserMessage is the type the class already uses for text shown to users, and a unit is exactly that kind of text.

The alternative the code itself points to is adding a unit parameter to the existing constructor and to every factory. That would break FunctionBridge, which calls the four-argument constructor directly, and it would give forBoolean, forDateTime and forString a parameter that makes no sense for them. So I keep the four-argument constructor and have it delegate with a null unit. A new five-argument package-private constructor does the real work. Only forDecimal and forInteger get overloads that accept a unit. All existing call sites compile and build the same objects they build today, and getUnit returns null for them.

A unit on a boolean or a string is meaningless. The public overloads cannot produce one, but the package-private five-argument constructor could be called with any type. I therefore validate there: if a unit is given and the type is neither XS_DECIMAL nor XS_INTEGER, the constructor throws an IllegalArgumentException naming the output and its type. I compare with equals against the two constants the factories already use, through a small private static helper. I do not reach for a utility defined elsewhere. If FunctionBridge builds outputs with other numeric schema types, that is probably still fine, because it goes through the four-argument path with a null unit, which never triggers the check.

On the reading side I add getUnit, which returns the UserMessage or null, and hasUnit as a readable null test for display code. Neither changes any existing getter, and getDataType still returns the same constant as before. The field Javadoc note that outputs carry no default values and no multi-valued flag stays true. The comment above the factories and the one inside the constructor both describe what is required and how the factories work, so I update them to mention the unit.

Examples. forDecimal("avgDuration", label, description) today gives an output with type XS_DECIMAL and no unit concept at all. After the change it behaves the same and getUnit returns null. The new call forDecimal("avgDuration", label, description, msUnit) gives type XS_DECIMAL, getUnit returns msUnit, and hasUnit is true. Inside the package, new OutputDefinition("flag", null, null, SchemaTypeName.XS_BOOLEAN, someUnit) throws IllegalArgumentException with the message "Output 'flag' has a unit but its data type ... is not numeric", with the type's string form in the gap. The same call through the four-argument constructor succeeds, because the unit is null.

Edge cases are few. A null unit passed to the new overloads is allowed and is the same as using the old factory. The null checks on name and type still run first, so a null name still fails with a NullPointerException rather than the new exception. Name uniqueness remains FunctionEntry's job, and nothing here touches it.

Nothing else in the package has to change for this to compile. Consumers such as the chart axis or result rendering can start reading getUnit whenever they are ready. Until then the unit is inert metadata.

A test should pin down four things. Both new numeric factories store the unit and report hasUnit true. The old factories and the four-argument constructor report null and false. The five-argument constructor rejects a unit on XS_STRING, XS_BOOLEAN and XS_DATETIME. It accepts a null unit on those types without complaint.

@@ -16,10 +16,14 @@
     private final UserMessage label;
     private final UserMessage description;
     private final SchemaTypeName dataType;
+    /**
+     * Optional unit of measure (for example "%" or "ms"). Only numeric outputs may carry one.
+     */
+    private final UserMessage unit;
 
     /**
-     * Each factory fixes the data type. The constructor is package-private, so other types can
-     * only be created from within this package.
+     * Each factory fixes the data type; the numeric factories can also attach a unit of measure.
+     * The constructors are package-private, so other types can only be created from within this package.
      */
     public static OutputDefinition forBoolean(final String name, final UserMessage label, final UserMessage description) {
         return new OutputDefinition(name, label, description, SchemaTypeName.XS_BOOLEAN);
@@ -33,8 +37,24 @@
         return new OutputDefinition(name, label, description, SchemaTypeName.XS_DECIMAL);
     }
 
+    /**
+     * Creates a decimal output whose values are expressed in the given unit of measure.
+     */
+    public static OutputDefinition forDecimal(final String name, final UserMessage label, final UserMessage description,
+            final UserMessage unit) {
+        return new OutputDefinition(name, label, description, SchemaTypeName.XS_DECIMAL, unit);
+    }
+
     public static OutputDefinition forInteger(final String name, final UserMessage label, final UserMessage description) {
         return new OutputDefinition(name, label, description, SchemaTypeName.XS_INTEGER);
+    }
+
+    /**
+     * Creates an integer output whose values are expressed in the given unit of measure.
+     */
+    public static OutputDefinition forInteger(final String name, final UserMessage label, final UserMessage description,
+            final UserMessage unit) {
+        return new OutputDefinition(name, label, description, SchemaTypeName.XS_INTEGER, unit);
     }
 
     public static OutputDefinition forString(final String name, final UserMessage label, final UserMessage description) {
@@ -42,14 +62,24 @@
     }
 
     OutputDefinition(final String name, final UserMessage label, final UserMessage description, final SchemaTypeName type) {
-        // Only name and type are required, and label and description may be null. Name uniqueness
-        // is checked by FunctionEntry, not here.
+        this(name, label, description, type, null);
+    }
+
+    OutputDefinition(final String name, final UserMessage label, final UserMessage description, final SchemaTypeName type,
+            final UserMessage unit) {
+        // Only name and type are required; label, description and unit may be null. A unit is only
+        // allowed on numeric types. Name uniqueness is checked by FunctionEntry, not here.
         Objects.requireNonNull(name);
         Objects.requireNonNull(type);
+        if (unit != null && !isNumericType(type)) {
+            throw new IllegalArgumentException("Output '" + name + "' has a unit but its data type " + type
+                    + " is not numeric");
+        }
         this.name = name;
         this.label = label;
         this.description = description;
         this.dataType = type;
+        this.unit = unit;
     }
 
     /**
@@ -80,4 +110,22 @@
     public SchemaTypeName getDataType() {
         return dataType;
     }
+
+    /**
+     * @return The unit of measure of this output, or null if it has none
+     */
+    public UserMessage getUnit() {
+        return unit;
+    }
+
+    /**
+     * @return true if this output declares a unit of measure
+     */
+    public boolean hasUnit() {
+        return unit != null;
+    }
+
+    private static boolean isNumericType(final SchemaTypeName type) {
+        return SchemaTypeName.XS_DECIMAL.equals(type) || SchemaTypeName.XS_INTEGER.equals(type);
+    }
 }
